The user authorization response is organised by authorization, so a caller who wants to know what one particular user has been granted must walk every authorization and its targets by hand. Let callers ask a fetched batch directly for the authorizations that target a given user id.

ResponseData today offers only the raw authorizations list. Each entry carries its own targets, and a target is identified by userId, userPhone and username. That mirrors the reply well, but the natural question for a query about users runs the other way: given a user, which authorizations apply? Nothing here answers it, so each caller has to write the same nested loop and decide for itself how ids are compared.

I put the lookup on ResponseData, because that is where the batch lives, and keep the id comparison on the target element, next to the fields it reads. Building a map from user to authorizations while parsing is the other obvious route, but it would add state that has to agree with a public, mutable list. A plain scan always reflects the list as it stands. Gson works on fields, so two extra methods leave the mapping of the reply untouched.

Take a batch where authorization 7 targets users "12" and "15", and authorization 9 targets only "15". At present the caller receives both entries and has to sort them out. With the lookup, "15" gives 7 and 9 in that order, "12" gives only 7, and "99" gives an empty list. The inner loop stops at the first matching target, so an authorization that names the same user twice still appears once.

A target that arrives without a userId should match nobody, not even a null argument, so the comparison checks the field before calling equals. Ids are compared as exact text, which means "015" does not match "15". Since authorizations starts as an empty list, a reply without that key yields an empty result. The answer covers only the fetched batch, and the comment says so, because a user may well have further authorizations outside it. A test should pin down the order, the duplicate target, the missing id and the unknown user.

@@ -45,6 +45,13 @@
                  * Gson reads only keys spelled exactly userId, userPhone and username.
                  */
                 public String username;
+
+                /**
+                 * Compares ids as exact text; a target without an id matches nobody.
+                 */
+                public boolean isUser(String userId) {
+                    return this.userId != null && this.userId.equals(userId);
+                }
             }
 
             public static class AuthDevicesElement {
@@ -70,6 +77,22 @@
         }
 
         public List<AuthorizationsElement> authorizations = new ArrayList<>();
+
+        /**
+         * Authorizations that target the user, in list order; covers only this fetched batch.
+         */
+        public List<AuthorizationsElement> authorizationsFor(String userId) {
+            List<AuthorizationsElement> granted = new ArrayList<>();
+            for (AuthorizationsElement authorization : authorizations) {
+                for (AuthorizationsElement.AuthTargetsElement target : authorization.authTargets) {
+                    if (target.isUser(userId)) {
+                        granted.add(authorization);
+                        break;
+                    }
+                }
+            }
+            return granted;
+        }
     }
 
     public static class Response extends CivilApiResponse {
